When the expiration-notification form is rejected, for example because the days field holds something that is not a number, the form is shown again with the global errors. But the checkbox and the days box are refilled from the stored user settings, not from what was just submitted. The user's input silently disappears and they have to retype it without seeing what was wrong. When a rejected submission is redisplayed, both controls should show what was submitted. When the form has no errors, they should keep showing the stored settings exactly as they do today.

Today `renderNotificationForm` uses `form` for one thing only: it passes it to `FormGlobalErrorsTemplate.instance.formatForm` to print the global errors. The two controls are driven entirely by `user`. The checked attribute depends on `user.needsNotifications()`, and the value attribute of the days input is `user.getDaysBeforeExpirForNotif()`. The field comments say this plainly: a rejected submission shows the stored settings again rather than what was typed. That is the gap. The form that comes back with errors carries the submitted data, and none of it reaches the page.

I want the values to come from the form when the form has errors, and from the user otherwise. Checking `form.hasErrors()` is the natural switch. A freshly built form for the first display has no errors, so that path keeps using the stored settings and the page is byte-for-byte the same as now. A rejected submission has errors, whether they are field errors or global ones, so it gets the submitted values. Here `form` is the raw `play.data.Form`, and `form.field(name).value()` gives the bound string for a field, or null when nothing was sent for it.

The checkbox needs care. A browser sends an unchecked box as nothing at all, so on a rejected submission a missing `needsNotifications` value means the user unticked it. It does not mean "fall back to the stored value". So when the form has errors, the box is checked exactly when a submitted value is present. I keep the conditional structure in the template body as it is, still giving either the checked element or `BoxedUnit.UNIT`. Only the condition moves into a small private method, and the comment above the array is updated to name it.

For days, the submitted text is shown as-is, even when it is not a valid number, because showing the bad input is the point. If a rejected form somehow lacks a days value, I fall back to the stored number rather than printing an empty box. The value still goes through `SettingsTemplate.instance._display_` with the same Html manifest, so it is escaped inside the attribute exactly like the number is today. That matters more now that arbitrary typed text can land there. I return `Object` from the helper and use plain if statements, so a String and the user's number never meet in one conditional expression.

I considered filling the form from the user before it reaches here and reading every value from the form in all cases. That would mean changing the caller in the settings template and the controller that builds `notificationForm`, which is outside this class's job. The constructor keeps the same `(Form, LicenseServerUser)` signature. The call in the settings template still compiles and behaves the same for an error-free form.

For example, suppose the stored settings are notifications on and 30 days, and the user submits the box unchecked with days set to "abc". Today the redisplay prints `checked="checked"` and `value="30"`. With the new logic it prints no checked attribute and `value="abc"`. Now suppose the stored settings are notifications off and 15 days, and the form has no errors. Both today and afterwards the output has no checked attribute and `value="15"`.

The field comments on `form` and `user` become false and need rewriting. `form` now also supplies the redisplayed values, and `user` supplies them only when the form has no errors. The submitted-value lookup is one private helper shared by the checkbox and days logic, though the checkbox logic also checks `form.hasErrors()` itself, so the errors-only rule lives in two places.

A test should pin down four cases. An error-free form renders from the user. A rejected form with the box ticked renders it checked even if the user has it off. A rejected form without the box renders it unchecked even if the user has it on. A rejected days value such as "abc" appears escaped in the value attribute.

@@ -25,13 +25,13 @@
 public final class NotificationFormFunction extends AbstractFunction0 implements Serializable {
 
     /**
-     * Used only to print global errors. The field values shown come from user, so a rejected
-     * submission shows the stored settings again rather than what was typed.
+     * Prints global errors and, when it has errors, supplies the submitted checkbox state and days
+     * text, so a rejected submission shows what was typed rather than the stored settings.
      */
     private final Form form;
     /**
-     * Supplies both the checkbox state and the days value, which is printed as escaped text inside
-     * the value attribute.
+     * Supplies the checkbox state and the days value when the form has no errors. The days value is
+     * printed as escaped text inside the value attribute.
      */
     private final LicenseServerUser user;
     public NotificationFormFunction(Form form, LicenseServerUser user) {
@@ -45,20 +45,54 @@
    */
   public final Html renderNotificationForm() {
     // The pieces are joined in array order. The conditional element gives the checked attribute
-    // when needsNotifications is true, and Unit otherwise, which Twirl renders as nothing. An
+    // when isNotificationChecked is true, and Unit otherwise, which Twirl renders as nothing. An
     // unchecked box therefore carries no checked attribute at all.
     return SettingsTemplate.instance._display_(Seq$.MODULE$.<Object>apply(Predef$.MODULE$.genericWrapArray(new Object[] {
       (SettingsTemplate.instance.format().raw("\n\n          ")),
       SettingsTemplate.instance._display_(FormGlobalErrorsTemplate.instance.formatForm(form)),
       (SettingsTemplate.instance.format().raw("\n          ")),
       (SettingsTemplate.instance.format().raw("<input type=\"checkbox\" name=\"needsNotifications\" ")),
-      SettingsTemplate.instance._display_(user.needsNotifications()?SettingsTemplate.instance._display_(Seq$.MODULE$.<Object>apply(Predef$.MODULE$.genericWrapArray(new Object[] {
+      SettingsTemplate.instance._display_(isNotificationChecked()?SettingsTemplate.instance._display_(Seq$.MODULE$.<Object>apply(Predef$.MODULE$.genericWrapArray(new Object[] {
         (SettingsTemplate.instance.format().raw("checked=\"checked\" "))})), ManifestFactory$.MODULE$.classType(Html.class)):BoxedUnit.UNIT, ManifestFactory$.MODULE$.classType(Html.class)),
       (SettingsTemplate.instance.format().raw(" ")),
       (SettingsTemplate.instance.format().raw("style=\"margin-bottom: 5px;\" />\n          Send me an email about expiring licenses\n\n          <input type=\"text\" id=\"days\"  name=\"days\" value=\"")),
-      SettingsTemplate.instance._display_(user.getDaysBeforeExpirForNotif(), ManifestFactory$.MODULE$.classType(Html.class)),
+      SettingsTemplate.instance._display_(daysValue(), ManifestFactory$.MODULE$.classType(Html.class)),
       (SettingsTemplate.instance.format().raw("\" class=\"input-mini\" style=\"margin-bottom: 3px;\"/>\n          days before expiration\n        <br />\n        <button type=\"submit\" id=\"saveKey\" class=\"btn btn-primary\">Save</button>\n    "))}
     )), ManifestFactory$.MODULE$.classType(Html.class));
+  }
+
+  /**
+   * Returns the submitted value of a field when the form was rejected, or null when the stored
+   * settings should be shown instead or nothing was submitted for the field.
+   */
+  private String submittedValue(String name) {
+    if (!form.hasErrors()) {
+      return null;
+    }
+    return form.field(name).value();
+  }
+
+  /**
+   * Tells whether the checkbox is rendered checked. On a rejected submission an absent value means
+   * the box was left unticked.
+   */
+  private boolean isNotificationChecked() {
+    if (form.hasErrors()) {
+      return submittedValue("needsNotifications") != null;
+    }
+    return user.needsNotifications();
+  }
+
+  /**
+   * Returns the days value to show: the submitted text on a rejected submission, otherwise the
+   * stored number.
+   */
+  private Object daysValue() {
+    String submitted = submittedValue("days");
+    if (submitted != null) {
+      return submitted;
+    }
+    return user.getDaysBeforeExpirForNotif();
   }
 
   @Override
